The telescopic button misbehaves when focus changes while a slide is still running, which happens easily with fast remote navigation. When focus comes back during a collapse slide, the background, title and selected look appear at once instead of after the expand slide ends. The container also jumps before sliding: a collapse starts from a position about 8 design units further left than where the expanded button sits, and an interrupted slide restarts from its end point. Every slide should continue smoothly from where the container stands, and an interrupted slide should leave the final look alone.

Today `executionAnim` builds its start and end positions only from `isTelescopic`, the current container width and its right margin. Expanding slides from 0 to `-anim` and collapsing slides from `-anim` to 0. The distance is the scaled 298 minus the scaled width, the scaled right margin and the scaled 20. `changeTelescopicState` sets the width before the slide, so the expand distance uses 98 and the collapse distance uses 90.

That gives the first flaw. With a scale of 1 and a margin of 0, expanding ends at -180 (298 - 98 - 20). Collapsing starts at -188 (298 - 90 - 20). The container therefore jumps 8 units left before it slides back to 0. That happens on every animated collapse, which is every collapse for the member button, since its close-anim callback always returns true.

The second flaw is interruption. `changeTelescopicState` cancels the running animator before starting a new slide, but the new slide never uses the current translation. If focus is lost halfway through an expand, at about -90, the collapse jumps to -188 and slides to 0. If focus returns halfway through a collapse, the expand jumps to 0 and slides to -180.

The third flaw is worse because it shows the wrong content. On Android, cancelling a started `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The listener reads `isTelescopic` when the end callback runs, and by then `changeTelescopicState` has already flipped it. So when a collapse slide is cancelled by a new focus, the cancelled slide's end callback sees `true`. It selects the container and makes the background and title visible right away, before the expand slide has even started. The documented behaviour, where background and title appear once the slide ends, breaks. The opposite case, an expand cancelled by a collapse, happens to be harmless: the cancelled callback sets everything to the collapsed look, which the collapse path also does straight after.

The fix for the positions is to start every slide from the container's current translation, read with `getTranslationX` and cast to int as the existing call already passes ints. Collapsing then always ends at 0, and only expanding needs the computed distance. I considered the alternative of computing the collapse distance from 98 instead of 90, so that both ends match. That removes the 8-unit jump but still snaps an interrupted slide to its far end, so reading the live position is the better answer and covers both cases at once.

For the end callback, I fix the target state in a final local when the slide starts. The listener keeps its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` returns early when the slide was cancelled, or when its target no longer matches `isTelescopic`. Otherwise it applies selection and visibility from that target. The second check is defensive: with the cancel in `changeTelescopicState`, a non-cancelled slide should always match the current state, but it costs nothing. I did consider just checking the animator identity against the `valueAnimator` field, but the cancel flag states the intent more plainly and does not depend on when the field is reassigned.

A cancelled slide applying nothing is safe, because whoever cancelled it takes over the final look. The collapse path in `changeTelescopicState` clears selection, background and title right after starting or skipping its slide. The expand path leaves them to the new slide's own end callback. So skipping the cancelled callback loses no state in either direction.

Walking the examples with scale 1 and margin 0 under the new code: a clean expand goes from 0 to -180, and a clean collapse now goes from -180 to 0 instead of -188 to 0. An expand interrupted at -90 by a collapse now slides from -90 to 0 with the title already hidden. A collapse interrupted at -100 by a new focus now slides from -100 to -180. The background and title stay hidden until that slide finishes, whereas before they showed at once and the container jumped to 0.

Edge cases. When the close-anim callback is missing or returns false, the collapse path still snaps the translation to 0 after the cancel. That path does not go through `executionAnim`, so it is unaffected. On the first call from `initView` with the view already focused, the translation is 0, so the expand starts from 0 exactly as before. An expand that starts while the container already sits at the target position produces a zero-length slide whose end callback still applies the expanded look. Rounding the translation to int can shift the start by under one pixel, which is invisible.

What else must change: the file header promises that a slide cancels any running one and that the background appears once the slide ends. I extend it to say that slides start from the current position and that a cancelled slide applies nothing. The comment above the cancel in `changeTelescopicState` gains the same note. The worked example in `executionAnim`, which quotes a collapse from -188 to 0, becomes false and has to be rewritten around the new start position. No public method, callback or setter changes. The callers that call `changeTelescopicState` and `telescopicStateLoadData` after setting titles keep getting the same states and callbacks.

A test should pin down three things with a scale of 1 and a zero margin. First, an expand followed by a full collapse starts the collapse at -180. Second, cancelling a collapse partway by re-expanding leaves the title and background hidden and the container unselected until the new animator ends. Third, the new slide's start value equals the translation at the moment of the cancel.

The `ITelescopicChange` callback still fires once per real change, right after the slide is started or skipped, so listeners see the same sequence as before.

@@ -1,8 +1,11 @@
 /*
  * A button that expands when focused and collapses when focus is lost. On expansion, the image
  * container grows from 90 to 98 design units and slides left by a computed distance. Once the
- * slide ends, the background and title appear. changeTelescopicState ignores repeated states,
- * cancels any running slide and notifies the ITelescopicChange callback on each real change. The
+ * slide ends, the background and title appear. Every slide starts from the container's current
+ * position, so an interrupted slide continues without a jump. changeTelescopicState ignores
+ * repeated states, cancels any running slide and notifies the ITelescopicChange callback on each
+ * real change. A cancelled slide applies nothing when it ends; the change that cancelled it
+ * decides the selection, background and title. The
  * image comes from the login URL when logged in and a URL is set; otherwise it comes from the
  * focused or unfocused drawable resource. The fluent setters only store values, and the image
  * refreshes on the next focus change or telescopicStateLoadData call.
@@ -98,7 +101,8 @@
         mImageBg.setGonWidth(haveFocus?98:90);
         mImageBg.setGonHeight(haveFocus?98:90);
 
-        // Cancelling first keeps two slides from moving the container at once.
+        // Cancelling first keeps two slides from moving the container at once. The cancelled slide
+        // applies nothing when it ends, and the next slide starts from where it stopped.
         if (valueAnimator != null) valueAnimator.cancel();
         if (haveFocus) {
             executionAnim();
@@ -126,23 +130,42 @@
      * 执行伸缩动画
      */
     private synchronized void executionAnim() {
-        // The slide distance is the scaled 298 minus the container width, its right margin and 20.
-        // Before the slide, the size was already set to 98 when expanding and 90 when collapsing.
-        // With a scale of 1 and a margin of 0, expanding slides from 0 to -180 (298 - 98 - 20),
-        // and collapsing slides from -188 to 0 (298 - 90 - 20).
-        int anim = GonScreenAdapter.getInstance().scaleX(298) -
-                GonScreenAdapter.getInstance().scaleX(mImageBg.getGonWidth()) -
-                GonScreenAdapter.getInstance().scaleX(mImageBg.getGonMarginRight())
-                - GonScreenAdapter.getInstance().scaleX(20);
-
-        // The direction follows isTelescopic, which was updated before this call.
-        valueAnimator = AnimationUtil.translationX(mImageBg, isTelescopic ? 0 : -anim, isTelescopic ? -anim : 0, new AnimatorListenerAdapter() {
+        // The target follows isTelescopic, which was updated before this call, and is fixed here
+        // for the whole slide.
+        final boolean target = isTelescopic;
+        // Every slide starts where the container stands now, so a slide cancelled halfway, or a
+        // collapse from the expanded position, continues without a jump.
+        int from = (int) mImageBg.getTranslationX();
+        // Collapsing always ends at 0.
+        int to = 0;
+        if (target) {
+            // The expanded position is the scaled 298 minus the container width, its right margin
+            // and 20. The width was already set to 98 before the slide, so with a scale of 1 and a
+            // margin of 0 the container ends at -180 (298 - 98 - 20).
+            int anim = GonScreenAdapter.getInstance().scaleX(298) -
+                    GonScreenAdapter.getInstance().scaleX(mImageBg.getGonWidth()) -
+                    GonScreenAdapter.getInstance().scaleX(mImageBg.getGonMarginRight())
+                    - GonScreenAdapter.getInstance().scaleX(20);
+            to = -anim;
+        }
+
+        valueAnimator = AnimationUtil.translationX(mImageBg, from, to, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // These lines read the state when the slide ends, so they apply the latest value.
-                mImageBg.setSelected(isTelescopic);
-                mBgId.setVisibility(isTelescopic ? VISIBLE : GONE);
-                mTitle.setVisibility(isTelescopic ? VISIBLE : GONE);
+                // A cancelled slide applies nothing; the state change that cancelled it owns the
+                // selection, background and title. A slide whose target no longer matches the
+                // latest state changes nothing either.
+                if (cancelled || target != isTelescopic) return;
+                mImageBg.setSelected(target);
+                mBgId.setVisibility(target ? VISIBLE : GONE);
+                mTitle.setVisibility(target ? VISIBLE : GONE);
             }
         });
         valueAnimator.start();
